The fixed-line phone screen lights up its save button as soon as it opens with an existing number. Tapping save without touching anything sends result code 5, which the calling screen takes to mean the number changed. Spaces typed around a number are also kept. A box holding only spaces still counts as filled in, and a spaced number is validated and returned with the spaces. Save should only be active once the number really differs from the one the screen opened with, ignoring surrounding spaces, and the number handed back should have no stray spaces.

Today the activity reads the "telphone" extra in initData, puts it into the edit box and then decides the save button's state from that raw value alone. If the extra is non-empty, the button gets the selector_red_btn background and a fresh TelPhoneSaveClickListener straight away. The text watcher repeats the same test on every edit, and the only question it asks is whether the text is empty. So whenever the screen opens with a number, save is live before the user has done anything.

That collides with the meaning of the result. The listener's own comment says result code 5 is how the calling screen recognises a changed fixed-line number. Yet a user who opens the screen, looks at the number and taps save gets exactly that result with the very same value. The caller then probably treats it as an edit and does whatever it does with a changed number, for nothing. Back already has the right behaviour: it finishes without setting a result. Saving an unchanged number should amount to the same thing, and the cleanest way to show that is to keep the button inactive until there is something to save.

The second weakness is whitespace. The empty test runs on s.toString() and on getText().toString() untrimmed. StringUtils.isEmpty is probably a null-or-zero-length check, so a box containing three spaces counts as filled: the button turns red, and a tap runs the format check and shows the format toast instead of the empty one. A number typed with a leading or trailing space goes into PhoneUtils.isFixedPhone and, if accepted, back to the caller with the spaces, as the comment "returned exactly as typed, without trimming" admits. Once I compare against the original number, whitespace has to be settled anyway. Otherwise " 010-12345678" would count as a change from "010-12345678" and re-enable save for a difference nobody can see.

So the rule I want is this. Save is active only while the trimmed text is non-empty and differs from the trimmed original. The save path works on the trimmed text throughout: empty check, format check and the value put under "telphone". Result code 5 and the extra's key stay as they are, since the caller relies on both.

To do that I need the original number kept somewhere. I add a private field, originalTelPhone, set in initData from the extra after trimming. When the extra is missing it stays null. The comparison is !telephone.equals(originalTelPhone), and equals against null is false, so any non-empty text counts as a change. That gives the missing-extra case its natural meaning without inventing a placeholder value. A small private isTelPhoneChanged method holds that comparison so the button state and the click path ask the same question in the same words.

The background and the listener are already switched as a pair in two places, initData and onTextChanged, with identical branches. Adding a second condition to both copies would double the chance of them drifting apart, which is exactly what the pairing comment warns about. I move the pair into one private method, updateSaveButton, that takes the current text, trims it and sets either shape_btn_no_click with a null listener or selector_red_btn with a new TelPhoneSaveClickListener. initData calls it once with the box's text after setText, and the watcher calls it on every change. The watcher is attached after setText, so the initial setText does not fire it. The explicit call in initData is what sets the starting state.

I consider leaving the button always active and just finishing silently when the number is unchanged. But the file's whole design is that the button only looks active while it responds meaningfully, and a red button that does nothing visible would break that promise. I also consider disabling the view with setEnabled, but the file consistently uses the null-listener approach paired with a drawable. Mixing in a second mechanism would be an unrelated change.

In the click listener the structure stays the same apart from one extra branch. After the empty check, if the trimmed text equals the original, the screen finishes without a result, just like back. With the listener wiring above this branch should never be reached, because the listener is only attached while the text differs. It is still the click path's own guarantee that code 5 only leaves for a real change, and it costs four lines. The validPhone computation keeps its position and its comment still holds. It now runs on the trimmed string.

The activity's own onClick has a btn_save_tel_phone case that returns the raw text without validation. The save button's listener is only ever the inner listener or null, never the activity, so that case is not reachable from these lines. I leave it alone rather than widen the change.

Take an example where the screen opens with "010-12345678". Under the present lines the button is red at once, and tapping it returns "010-12345678" with code 5. Under the new lines the button starts grey with no listener. Typing a "9" at the end makes the text "010-123456789", which differs, so the button turns red. Deleting the "9" again brings back the original, and the button goes grey. Adding a trailing space to the original also leaves it grey, because the trimmed text still equals "010-12345678".

For a second example, suppose the extra is missing and the user types "  010-12345678 ". Today the button turns red, and the spaced string goes into isFixedPhone. Whether that passes depends on its pattern, probably not. If it passes, the spaces go back to the caller. With the change, the trimmed "010-12345678" is compared to a null original, counts as changed, is validated and comes back as "010-12345678". If the user types only spaces, the trimmed text is empty, so the button stays grey instead of leading to a misleading format toast.

Comments need mending along with the code. The file header now has to say the button is active only for a non-empty trimmed number that differs from the one passed in, and that the trimmed value is returned. The comment claiming the text is returned exactly as typed becomes false and is replaced. The watcher's comment gains the case of typing the original number back. The pairing comment moves with the logic into updateSaveButton. The comment about a missing extra leaving save disabled remains true.

A test should pin down a few things. Opening with a number leaves the button on shape_btn_no_click with no click listener. Changing one character activates it, and restoring the original deactivates it. Whitespace-only input keeps it inactive. With a missing extra, any non-empty number activates it. A successful save returns the trimmed value under "telphone" with result code 5, and back still finishes with no result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a fixed-line phone number and hands it back to the caller without any network
- * call. initData shows the number from the "telphone" extra. The save button's background and its
- * listener are switched together, so the button only looks active while it actually responds. On
- * save the text must be non-empty and accepted by PhoneUtils.isFixedPhone, and it is then returned
- * under "telphone" with result code 5.
+ * call. initData shows the number from the "telphone" extra and remembers it. The save button's
+ * background and its listener are switched together, so the button only looks active while it
+ * actually responds, and it is only active while the trimmed text is non-empty and differs from the
+ * number the screen was opened with. On save the trimmed text must be non-empty and accepted by
+ * PhoneUtils.isFixedPhone, and it is then returned under "telphone" with result code 5.
  */
 package com.eldario.main.mine;
 
@@ -37,6 +38,12 @@
      */
     private Button saveButton;
 
+    /**
+     * The number passed in under "telphone", trimmed, or null when the extra is missing. Save stays
+     * inactive while the box holds this same number.
+     */
+    private String originalTelPhone;
+
 
     // --------------------------------------------------------------------------
     // 系统方法区（系统回调函数）
@@ -54,20 +61,25 @@
 
         @Override
         public void onClick(View v) {
+            // Surrounding spaces are dropped before anything else looks at the text.
             String telephone = UserTelPhoneUpdateActivity.this.telPhoneEdit
-                    .getText().toString();
+                    .getText().toString().trim();
             // Computed before the empty check, but its value is only consulted when the text is
             // non-empty.
             boolean validPhone = PhoneUtils.isFixedPhone(telephone);
             if (StringUtils.isEmpty(telephone)) {
                 ToastUtils.show("保存固定电话信息不能为空！");
+            } else if (!isTelPhoneChanged(telephone)) {
+                // The number the screen was opened with: leave without a result, as back does, so
+                // result code 5 is only ever sent for a real change.
+                finish();
             } else {
                 if (!validPhone) {
                     ToastUtils.show("固定电话号码格式不正确！");
                 } else {
                     Intent intent = new Intent(UserTelPhoneUpdateActivity.this,
                             UserInfoActivity.class);
-                    // The text is returned exactly as typed, without trimming.
+                    // The trimmed text is returned, so surrounding spaces never reach the caller.
                     intent.putExtra("telphone",
                             telephone);
                     // Result code 5 is how the calling screen recognises a changed fixed-line
@@ -95,18 +107,9 @@
         // A missing extra shows an empty box and leaves save disabled.
         String telphone = this.getIntent().getStringExtra("telphone");
         this.telPhoneEdit.setText(telphone == null ? "" : telphone);
-        // The background and the listener are always set as a pair, so the inactive drawable never
-        // sits on a clickable button.
-        if (StringUtils.isEmpty(telphone)) {
-            this.saveButton
-                    .setBackgroundResource(R.drawable.shape_btn_no_click);
-            this.saveButton.setOnClickListener(null);
-        } else {
-            this.saveButton
-                    .setBackgroundResource(R.drawable.selector_red_btn);
-            this.saveButton
-                    .setOnClickListener(new TelPhoneSaveClickListener());
-        }
+        this.originalTelPhone = telphone == null ? null : telphone.trim();
+        // Save starts inactive: the box holds either the original number or nothing at all.
+        updateSaveButton(this.telPhoneEdit.getText());
 
         this.backImage.setOnClickListener(this);
         this.telPhoneEdit.addTextChangedListener(new TextWatcher() {
@@ -114,19 +117,9 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                // Re-evaluated on every edit. Clearing the box greys the button out and detaches
-                // save, and typing restores both.
-                if (StringUtils.isEmpty(s.toString())) {
-                    UserTelPhoneUpdateActivity.this.saveButton
-                            .setBackgroundResource(R.drawable.shape_btn_no_click);
-                    UserTelPhoneUpdateActivity.this.saveButton
-                            .setOnClickListener(null);
-                } else {
-                    UserTelPhoneUpdateActivity.this.saveButton
-                            .setBackgroundResource(R.drawable.selector_red_btn);
-                    UserTelPhoneUpdateActivity.this.saveButton
-                            .setOnClickListener(new TelPhoneSaveClickListener());
-                }
+                // Re-evaluated on every edit. Clearing the box, or typing the original number
+                // back, greys the button out and detaches save; any other change restores both.
+                updateSaveButton(s);
             }
 
             @Override
@@ -139,6 +132,33 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the save button's background and listener as a pair, so the inactive drawable never
+     * sits on a clickable button. Save is active only while the trimmed text is non-empty and
+     * differs from the number the screen was opened with.
+     */
+    private void updateSaveButton(CharSequence text) {
+        String telephone = text.toString().trim();
+        if (StringUtils.isEmpty(telephone) || !isTelPhoneChanged(telephone)) {
+            this.saveButton
+                    .setBackgroundResource(R.drawable.shape_btn_no_click);
+            this.saveButton.setOnClickListener(null);
+        } else {
+            this.saveButton
+                    .setBackgroundResource(R.drawable.selector_red_btn);
+            this.saveButton
+                    .setOnClickListener(new TelPhoneSaveClickListener());
+        }
+    }
+
+    /**
+     * Whether the given trimmed number differs from the one passed in. A missing extra counts as no
+     * number, so any non-empty text is a change.
+     */
+    private boolean isTelPhoneChanged(String telephone) {
+        return !telephone.equals(this.originalTelPhone);
     }
 
     @Override
